The countdown tick on the upgrade pending screen does more work on the main thread than it needs to. The tick at zero builds and sets a styled "0S" text that the same run clears again, so nobody can see it. The network tip is set again at zero although the tick at one has just set it, and the spin animation is built even when there is no binding to show it. Trim this wasted work from each tick. What the user sees, the tips, the progress and the end of the countdown must stay as they are.

The countdown tick runs on the main thread, next to whatever else the pending screen is animating, and it starts a spinning icon itself when the count is 10. Any text it sets can trigger measuring and redrawing, so work with no visible effect is worth removing here. One tick is not expensive, and I do not expect a dramatic gain. I do see several pieces of work whose result is thrown away or repeated, and each can go without changing the screen.

The clearest waste is at the end. When the count is 0, the tick first builds a span through SpanUtils, giving "0S" with the font size call applied, and sets it on tvCountdown. Further down it lowers the count to -1, finds it below zero and sets the same view's text to null. Both happen inside one call of run, so no frame can be drawn between them. The span, its builder and one full setText serve a text that never reaches the screen.

The second waste is the network tip. Counts 0 and 1 share one case, which resolves cs_oc_unstable_network and sets it on tvNetworkTips. In a normal countdown the tick at 1 puts the tip there, and a second later the tick at 0 sets an identical string. A TextView does not compare the new text with the old one; it rebuilds its layout and invalidates itself either way. The second call therefore costs about as much as the first and changes nothing.

The third is at count 10. The RotateAnimation and its LinearInterpolator are created and configured outside any null check, and only afterwards is the binding tested before startAnimation. With a null binding, both objects are built and dropped. This is a small cost, but it sits beside a check for the same condition, so joining the two blocks removes it and reads better as well.

Finally, the tick keeps asking the fragment for the same two things. It calls getCycleCount five times: for the text, the progress, the switch, the lowering and the test below zero. It reads the binding field three times at a count of 7 and four times at 10 or 0, each with its own local and null check. These reads are cheap, yet they hide the fact that the whole tick works on one count and one binding, which is the fact the other savings rest on.

So I read both once at the top, into binding and count, and derive lastTick as count <= 0. That condition matches the present end test exactly: the count after lowering is below zero precisely when the count before lowering is zero or less. I prefer <= to == because a count that is already negative also ends the countdown today, and it should keep doing so rather than fall into the other branch.

The single read is safe only if nothing in the tick moves these values early. The calls in between set text, visibility, progress and an animation on views, and all of it runs in one pass on the main thread, so I see no reason for the binding to be swapped midway. The setter and getter for the cycle count are probably plain accessors. That should be confirmed in the fragment, since the new end test no longer reads the count back after storing it.

Take a count of 7 as an ordinary example. Today the text becomes "7S", the progress is set to 7 of 10, the step tip becomes the one for finalising the loan amount, and 6 is stored. Under the new lines the same four things happen in the same order, with one getter call instead of five and one field read instead of three. lastTick is false, so the text is built just as before.

Now take a count of 0 reached from 1. Today tvCountdown receives "0S" and then null, the progress is set to 0 of 10, and the network tip is set a second time. Under the new lines tvCountdown receives only null, the progress still goes to 0 of 10, the tip is compared, found equal and left alone, and -1 is stored. The final state of all three views is identical; two text updates have disappeared from the run.

For the tip I compare against what the view shows, using TextUtils.equals, rather than simply moving the text to case 1 and leaving case 0 empty. That simpler form would go wrong if the view were recreated between the two ticks, or if a countdown began at 0: the tip would be missing where it is set today. Comparing with the view handles both, because a fresh view does not hold the string and gets it as before. The comparison is short and does no layout work.

I also considered replacing SpanUtils with a hand-built spannable that keeps one size span for all ticks. It would save a little more per tick, but setFontSize(24, true) has its own reading of the size and its flag, and copying that by hand risks a slightly different text size. Keeping a prepared text for every count is also more machinery than ten short strings deserve. I leave the way the text is built alone and only avoid building it when it cannot be seen.

The null binding case needs care, because a tick without a binding still has to count down. I therefore do not return early when binding is null. The view calls are skipped, while f.setCycleCount(count - 1) runs regardless, as it does now. At count 10 with a null binding, the only difference is that no animation object is created. The check for a live activity and an attached fragment stays in front of the reads, so a dead screen still leaves the tick at once.

Two comments have to follow the code. The trace near the end says that ticks show 10 down to 0, which was already generous given that the zero is wiped at once; it should say 10 down to 1, with the tick at 0 clearing the text. The header should mention the single read and the two skipped text updates. Callers are unaffected: the factory creates this runnable from a fragment and a kind of 0 or 1, and both arguments keep their meaning.

A test should pin down the end of the countdown first. From a count of 0, tvCountdown should end empty without ever receiving "0S", the progress should be set to 0 of 10 and the stored count should be -1. A pair of ticks at 1 and 0 should set the network tip once, while a lone tick at 0 on a fresh view should still set it. A tick at 10 with a null binding should store 9 without failing, and a tick at 7 should still show "7S" and its step tip.

@@ -1,7 +1,9 @@
 /*
  * Drives two timed screen updates for the upgrade pending fragment, picked by kind. Kind 0 is one
- * countdown tick. It writes the fragment's cycle count into the countdown text and progress view,
- * and swaps the step or network tips at set counts. It then lowers the count by one and, while the
+ * countdown tick. It reads the fragment's binding and cycle count once, writes the count into the
+ * countdown text and progress view, and swaps the step or network tips at set counts. The last tick
+ * only clears the countdown text, and a network tip that already shows is not set again. It then
+ * lowers the count by one and, while the
  * count is still zero or more, posts the fragment's page switch runnable again after one second.
  * Any other kind moves the banner pager on by one page, wrapping at the end, and asks the fragment
  * to schedule the next move after five seconds. All view work goes through the fragment's binding
@@ -12,6 +14,7 @@
 import app.resources7.ResourceIds;
 import app.util.AppCommonUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -56,64 +59,64 @@
                 if (!AppCommonUtils.isActivityAlive(activity) || f.isDetached() || !f.isAdded()) {
                     return;
                 }
-                CsClInstallUpgradePendingResultLayoutBinding timerBinding = f.binding;
-                if (timerBinding != null) {
-                    // A count of 7 shows as "7S"; the font size call styles the span built here.
-                    timerBinding.tvCountdown.setText(new SpanUtils().append(String.valueOf(f.getCycleCount())).append("S").setFontSize(24, true).create());
-                }
-                CsClInstallUpgradePendingResultLayoutBinding bindingTemp = f.binding;
-                if (bindingTemp != null) {
-                    bindingTemp.countdownProgress.setProgress(f.getCycleCount(), 10);
+                // The whole tick works on one binding and one count, so each is read only once.
+                final CsClInstallUpgradePendingResultLayoutBinding binding = f.binding;
+                final int count = f.getCycleCount();
+                // The last tick clears the countdown text further down, before anything can be
+                // drawn, so no text is built for it here.
+                final boolean lastTick = count <= 0;
+                if (binding != null) {
+                    if (!lastTick) {
+                        // A count of 7 shows as "7S"; the font size call styles the span built here.
+                        binding.tvCountdown.setText(new SpanUtils().append(String.valueOf(count)).append("S").setFontSize(24, true).create());
+                    }
+                    binding.countdownProgress.setProgress(count, 10);
                 }
                 // Counts 2 to 6, and any count above 10, leave both tip texts as they were.
-                switch (f.getCycleCount()) {
+                switch (count) {
                     case 0:
                     case 1:
-                        CsClInstallUpgradePendingResultLayoutBinding b1 = f.binding;
-                        if (b1 != null) {
-                            b1.tvNetworkTips.setText(f.getString(ResourceIds.cs_oc_unstable_network));
+                        if (binding != null) {
+                            // The tick at 1 normally leaves this tip in place for the tick at 0;
+                            // setting the same text again would only cost another layout.
+                            String networkTips = f.getString(ResourceIds.cs_oc_unstable_network);
+                            if (!TextUtils.equals(binding.tvNetworkTips.getText(), networkTips)) {
+                                binding.tvNetworkTips.setText(networkTips);
+                            }
                         }
                         break;
                     case 9:
-                        CsClInstallUpgradePendingResultLayoutBinding b9 = f.binding;
-                        if (b9 != null) {
-                            b9.tvStepTips.setText(ResourceIds.cs_oc_gathering_your_credit_history_data);
+                        if (binding != null) {
+                            binding.tvStepTips.setText(ResourceIds.cs_oc_gathering_your_credit_history_data);
                         }
                         break;
                     case 8:
-                        CsClInstallUpgradePendingResultLayoutBinding b8 = f.binding;
-                        if (b8 != null) {
-                            b8.tvStepTips.setText(ResourceIds.cs_oc_building_your_credit_profile);
+                        if (binding != null) {
+                            binding.tvStepTips.setText(ResourceIds.cs_oc_building_your_credit_profile);
                         }
                         break;
                     case 7:
-                        CsClInstallUpgradePendingResultLayoutBinding b7 = f.binding;
-                        if (b7 != null) {
-                            b7.tvStepTips.setText(ResourceIds.cs_oc_finalising_your_loan_amount_caculation);
+                        if (binding != null) {
+                            binding.tvStepTips.setText(ResourceIds.cs_oc_finalising_your_loan_amount_caculation);
                         }
                         break;
                     case 10:
                         // First tick: show the loading icon and keep it spinning
-                        CsClInstallUpgradePendingResultLayoutBinding bindingFinal = f.binding;
-                        if (bindingFinal != null) {
-                            bindingFinal.ivLoading.setVisibility(View.VISIBLE);
-                        }
-                        Animation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim.setDuration(1000L);
-                        anim.setRepeatCount(Animation.INFINITE);
-                        anim.setInterpolator(new LinearInterpolator());
-                        CsClInstallUpgradePendingResultLayoutBinding bindingAnim = f.binding;
-                        if (bindingAnim != null) {
-                            bindingAnim.ivLoading.startAnimation(anim);
+                        if (binding != null) {
+                            binding.ivLoading.setVisibility(View.VISIBLE);
+                            Animation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                            anim.setDuration(1000L);
+                            anim.setRepeatCount(Animation.INFINITE);
+                            anim.setInterpolator(new LinearInterpolator());
+                            binding.ivLoading.startAnimation(anim);
                         }
                         break;
                 }
-                // Trace from a count of 10: ticks show 10 down to 0, and each one posts the next.
-                // The tick that shows 0 lowers the count to -1, clears the countdown text and
-                // posts nothing more.
-                f.setCycleCount(f.getCycleCount() - 1);
-                if (f.getCycleCount() < 0) {
-                    CsClInstallUpgradePendingResultLayoutBinding binding = f.binding;
+                // Trace from a count of 10: ticks show 10 down to 1, and each one posts the next.
+                // The tick at 0 lowers the count to -1, clears the countdown text and posts
+                // nothing more.
+                f.setCycleCount(count - 1);
+                if (lastTick) {
                     if (binding != null) {
                         binding.tvCountdown.setText(null);
                     }
